The `ConfigSettings` constructor is harder to follow than its job warrants. Checking and storing the context, copying values out of the optional remote config, and working out the three-way data collection default all happen in one body, with a null check nested inside another. The long qualified type of the remote config is also spelled out in full in two places. Please simplify this so each concern reads on its own and the rule for the data collection default is easy to find. Every field must end up with the same value as today for any arguments, and the public signature must stay compatible.

The constructor mixes several concerns. It checks and stores the application context, stores `appInstanceId`, and then, inside `if (remoteConfig != null)`, stores the config object, copies six values from it, pulls out a `BaseBundle`, and tests that for null before reading one boolean. The most subtle rule in the class, how `dataCollectionDefault` becomes null, true or false, therefore sits at the deepest level of nesting, explained by a comment halfway through a block that is otherwise plain copying.

One part of that nesting does no work. `this.remoteConfig = remoteConfig` is assigned only when the argument is non-null, but the field has no initializer, so when the argument is null it is null anyway. Assigning it unconditionally gives the same result in both cases and puts it next to `appInstanceId`, the other argument that is stored as it arrives. What remains under the condition is then only what truly needs a config to read from.

I want to split the rest along the lines the code already suggests. A private `copyFrom` takes a non-null config and copies its values into the fields. A private static `readDataCollectionDefault` takes the bundle, which may be null, and returns the `Boolean`. The comment about null versus true belongs on that second method, where it describes a return value rather than a side effect. The constructor then reads as check, store, and copy if there is something to copy.

A smaller alternative is to return early from the constructor when `remoteConfig` is null. That removes one level of nesting, but it still leaves the bundle rule at the tail of the copying, and an early return in a constructor is easy to overlook if someone later appends a step that should always run. I also considered a conditional expression for the default. A null branch beside a primitive `getBoolean` result does box to `Boolean` correctly, but mixing null and a primitive there makes readers stop and check, so a plain `if` with two returns is clearer.

The fully qualified `com.google.android.gms.internal.measurement.b1_2` appears in both the field declaration and the constructor parameter, and the new method would need it a third time. Importing `b1_2` once settles that. The field and the parameter keep exactly the same type, so the constructor signature is unchanged for callers, both in source and once compiled. `BaseBundle` is still needed, now as a parameter type instead of a local variable's type.

Some concrete values show the equivalence. With a null `remoteConfig`, today the whole block is skipped, `this.remoteConfig` stays null and `dataCollectionDefault` stays null; afterwards null is stored explicitly, `copyFrom` is not called, and the copied fields keep whatever they were initialised to. With a config whose `g` is null and whose `f` is "app-1", today `appId` becomes "app-1" and `dataCollectionDefault` is left null; afterwards `appId` is again "app-1" and the helper returns null, which is assigned to a field that was already null.

When `g` is a bundle without the "dataCollectionDefaultEnabled" key, `getBoolean` falls back to its second argument, so the result is true both before and after. When the key holds false, the result is false in both. The key text and the default of true must therefore move across untouched. The two null checks on the context also stay ahead of everything else, so a bad context still fails before any field is set. The final fields `context` and `appInstanceId` have to stay assigned in the constructor itself, which suits this split, since `copyFrom` only writes fields that can be reassigned.

A test should pin down the four data collection outcomes: no config, a config without a bundle, a bundle lacking the key, and a bundle holding false. It should also check that each of the six directly copied values lands in its own field, using distinct strings for `f`, `e`, `d` and `h`, because four string assignments in one block are easy to cross over while moving them. Finally, it should confirm that `remoteConfig` on the new object is the same instance that was passed in, or null when none was.

@@ -9,6 +9,7 @@
 import android.os.BaseBundle;
 
 import app.checks.Preconditions2;
+import com.google.android.gms.internal.measurement.b1_2;
 
 /**
  * Settings taken from the application context and an optional initialization object.
@@ -37,10 +38,10 @@
     public Boolean dataCollectionDefault;
 
     public final Long appInstanceId;
-    public com.google.android.gms.internal.measurement.b1_2 remoteConfig;
+    public b1_2 remoteConfig;
 
     public ConfigSettings(Context context,
-                   com.google.android.gms.internal.measurement.b1_2 remoteConfig,
+                   b1_2 remoteConfig,
                    Long appInstanceId) {
         Preconditions2.checkNotNull(context);
         // Stores the application context rather than the context passed in, and fails if
@@ -49,21 +50,35 @@
         Preconditions2.checkNotNull(applicationContext);
         this.context = applicationContext;
         this.appInstanceId = appInstanceId;
+        this.remoteConfig = remoteConfig;
 
         if (remoteConfig != null) {
-            this.remoteConfig = remoteConfig;
-            this.appId = remoteConfig.f;
-            this.appVersion = remoteConfig.e;
-            this.gmpAppId = remoteConfig.d;
-            this.collectionEnabled = remoteConfig.c;
-            this.firstOpenTime = remoteConfig.b;
-            this.sessionToken = remoteConfig.h;
-            BaseBundle config = remoteConfig.g;
-            // Stays null when the remote config has no bundle, and becomes true when the bundle
-            // lacks the key, because of the default given to getBoolean.
-            if (config != null) {
-                this.dataCollectionDefault = config.getBoolean("dataCollectionDefaultEnabled", true);
-            }
+            copyFrom(remoteConfig);
         }
     }
+
+    /**
+     * Overwrites the reassignable settings with the values of a remote config, which must not be
+     * null.
+     */
+    private void copyFrom(b1_2 remoteConfig) {
+        this.appId = remoteConfig.f;
+        this.appVersion = remoteConfig.e;
+        this.gmpAppId = remoteConfig.d;
+        this.collectionEnabled = remoteConfig.c;
+        this.firstOpenTime = remoteConfig.b;
+        this.sessionToken = remoteConfig.h;
+        this.dataCollectionDefault = readDataCollectionDefault(remoteConfig.g);
+    }
+
+    /**
+     * Returns null when the remote config has no bundle, and true when the bundle lacks the key,
+     * because of the default given to getBoolean.
+     */
+    private static Boolean readDataCollectionDefault(BaseBundle config) {
+        if (config == null) {
+            return null;
+        }
+        return config.getBoolean("dataCollectionDefaultEnabled", true);
+    }
 }
